The two switch rows on the settings screen, ToggleBiometrics and NotificationsEnabled, act on every checked state they receive, even one that the row already has. A switch that merely catches up with its row can therefore reopen the mute dialog, run onUnmute again or repeat a biometrics callback. Such repeats should do nothing, while real changes work as today. A tap on the mute row before its state has arrived also assumes "not muted", so a muted user is offered muting. That tap should start from the mute state the row was created with. An early biometrics tap should still ask to enable.

Both switch rows have two entry points, onClick for a tap on the row and onToggle for the switch itself. In both rows onClick computes the inverse of toggleValue.value and passes it to onToggle, so onToggle is where every request ends up. That arrangement is sound, and I want to keep it. The gaps are in what the two lambdas assume about their input.

The first gap is that onToggle never compares isChecked with the state the row already has. In ToggleBiometrics, true always calls onEnableBiometrics and false always calls onDisableBiometrics. In NotificationsEnabled, true always calls onShowMuteDialog, and false always writes the enabled flag and then either shows a toast or calls onUnmute. A call that only restates the current value is treated as a new wish of the user.

Such calls are easy to produce with a switch widget. A CompoundButton notifies its checked-change listener when code calls setChecked with a different state, not only when a finger moves it. Suppose the user taps the mute row instead of the switch and then confirms the mute. The preference changes, toggleValue becomes true, and the switch is moved to match. If the item layout forwards checked changes to onToggle, which is probably how it is wired, the row receives true while toggleValue already holds true.

With the present lines that call reaches onShowMuteDialog(this), so the dialog opens a second time for a user who has just finished with it. Under the new lines isRepeatedToggle(true) compares true with a toggleValue of true, finds them equal, and the lambda does nothing. The opposite direction has the same flaw. After a successful unmute through a row tap, a following onToggle with false writes the preference again and runs onUnmute a second time today, whereas it is ignored once toggleValue holds false.

The biometrics row suffers in the same way. When its source moves from false to true after onEnableBiometrics has done its work, a switch that follows the source can hand true back to the row, and the enable flow starts again. Depending on what the callback does, that may mean a second fingerprint prompt. With the comparison in place, the second true matches the stored true and no callback runs.

The second gap concerns the value a tap starts from. Both onClick lambdas read toggleValue.value with null replaced by false. For NotificationsEnabled, toggleValue is a mapped LiveData, and depending on the lifecycle library version such a LiveData can hold null until something observes it. Null then means that the state is not known yet, but the row reads it as "not muted".

Take a row created with muted set to true and tapped while toggleValue.value is still null. Today the tap computes the inverse of false, passes true, and opens the mute dialog although notifications are already muted. Under the new lines invertedToggleValue(unsetValue = muted) falls back to true and returns false, so the tap goes down the unmute path. For a row created with muted set to false, the result is true before and after, and the dialog opens as it should.

For ToggleBiometrics I keep false as the fallback. That row has no separate starting state to consult, because its toggleValue is the only state it gets from the caller, and its comment already states that an unset value becomes a request to enable. Since the right fallback differs between the rows, I make it an argument of the shared function and do not bury it inside. Each row then states its own assumption where it handles the tap.

The null case also matters for the repeat check, and there I deliberately use no fallback. isRepeatedToggle compares the raw toggleValue.value, and null equals neither true nor false, so a request made before the state is known always goes through. If I compared against the starting state instead, a genuine request could be swallowed when that state is out of date. An unnecessary callback in that short window is less harmful than a switch that ignores the user.

A row tap can never be mistaken for a repeat. When toggleValue holds a value, the tap sends its inverse, which by definition differs from it. When toggleValue holds null, nothing counts as a repeat. So the check only affects calls that arrive at onToggle directly, and a tap on either row still gets past it every time.

I considered remembering the last isChecked value and dropping equal consecutive calls. That would be wrong for the mute row, because a request to mute only opens a dialog. If the user dismisses the dialog and tries again, the second true is a legitimate request, since toggleValue is still false. Comparing with toggleValue allows this, while comparing with the previous call would block it. A failed unmute behaves well for the same reason: toggleValue stays true, so another false is still a change and the write is tried again.

The two small functions are private to the file and extend Setting, because both rows need the same reading of toggleValue and nobody else does. Adding them as members of the interface would put them on every plain row, where they mean nothing. The constructors and property types stay as they are, so ProfileViewModel keeps creating NotificationsEnabled exactly as it does now. The unmute path still shows the same toast when the write returns false and calls onUnmute when it succeeds; I only write the flag as true, because that branch runs solely for an unchecked state. The comments on onToggle and the file header also need to say that repeats are ignored.

Tests should cover each switch row with toggleValue at true, false and null. For ToggleBiometrics, onToggle with the value already held must call neither callback, the other value must call exactly the matching one, and a null value must let both through. For NotificationsEnabled, a repeated true must not call onShowMuteDialog, and a repeated false must not call onUnmute. Such a test has to observe toggleValue, because the mapped value only follows the preference while it has an active observer.

Two further cases are worth fixing in tests. A tap on an unobserved mute row created with muted true must not open the dialog, provided toggleValue.value really is null at that point, and the same tap with muted false must open it. Two true requests in a row while toggleValue stays false must both reach onShowMuteDialog, so that a dismissed dialog never leaves the row dead. One point still has to be checked, namely how the item layout passes switch changes on, but the comparison does no harm if the layout already filters them.

@@ -3,7 +3,10 @@
  * title string, an icon drawable, whether it shows a switch, LiveData for the switch state and for
  * enablement, and a click action. Plain rows take their click action from the caller and fix
  * everything else. The two switch rows send a row tap through onToggle with the inverted current
- * value, so tapping the row and flipping the switch reach the same handler. NotificationsEnabled
+ * value, so tapping the row and flipping the switch reach the same handler. That handler ignores
+ * a checked state that toggleValue already holds, because a switch also reports a change when it
+ * is only being moved to match its row. Each switch row names the state that a tap starts from
+ * while toggleValue is still unset. NotificationsEnabled
  * also writes the starting mute state to the notification preferences and polls the system
  * notification status. The companion builds the list binding that renders every row with one
  * layout.
@@ -33,6 +36,27 @@
 
 import io.reactivex.Observable
 
+/**
+ * The checked state that a tap on a switch row asks for, which is the opposite of the current
+ * one. While toggleValue holds nothing, unsetValue stands in for the current state; the rows pass
+ * different values here because they know different things about how they start.
+ */
+private fun Setting.invertedToggleValue(unsetValue: Boolean): Boolean {
+    val current = toggleValue.value ?: unsetValue
+    return !current
+}
+
+/**
+ * True when isChecked is the state that toggleValue already holds, so that there is nothing to
+ * change. While toggleValue holds nothing, neither state counts as a repeat and every request
+ * goes through.
+ *
+ * The comparison is with toggleValue and not with the previous request: a request that led to no
+ * change, such as a dismissed dialog, can be made again.
+ */
+private fun Setting.isRepeatedToggle(isChecked: Boolean): Boolean =
+        toggleValue.value == isChecked
+
 interface Setting {
 
     /**
@@ -53,6 +77,11 @@
      * toggleValue that holds false.
      */
     val isToggle: Boolean
+    /**
+     * Current state of the switch. In the switch rows its value can be null until the source
+     * behind it has delivered one, so readers must not take null for an unchecked switch without
+     * deciding what the row starts from.
+     */
     val toggleValue: LiveData<Boolean>
     /**
      * Holds true for every row except NotificationsEnabled, where it follows the polled system
@@ -66,6 +95,9 @@
     val onClick: (Setting) -> Unit
     /**
      * Null for rows without a switch; the switch rows call it with the new checked state.
+     *
+     * The switch rows accept a call that repeats the state in toggleValue, but do nothing for it,
+     * so a view may forward every checked change without telling user input from its own updates.
      */
     val onToggle: ((Setting, Boolean) -> Unit)?
 
@@ -239,17 +271,25 @@
          * so an unset value becomes a request to enable.
          */
         override val onClick: (Setting) -> Unit = {
-            onToggle?.invoke(this, !(toggleValue.value ?: false))
-        }
-        /**
-         * Declared non-null, unlike the interface; the first argument is ignored and the checked
-         * state alone picks the callback.
+            onToggle(this, invertedToggleValue(unsetValue = false))
+        }
+        /**
+         * Declared non-null, unlike the interface; the first argument is ignored. The checked
+         * state picks the callback, unless toggleValue already holds that state: then neither
+         * callback runs, so a switch that follows toggleValue does not start the enable or
+         * disable flow again.
          */
         override val onToggle: ((Setting, Boolean) -> Unit) = { _, isChecked ->
-            if (isChecked) {
-                onEnableBiometrics()
-            } else {
-                onDisableBiometrics()
+            when {
+                isRepeatedToggle(isChecked) -> {
+                    // The row is already in this state, so there is nothing to switch.
+                }
+                isChecked -> {
+                    onEnableBiometrics()
+                }
+                else -> {
+                    onDisableBiometrics()
+                }
             }
         }
     }
@@ -283,8 +323,13 @@
 
         override val titleResId: Int = R.string.mute_notifications
         override val icon: Int = R.drawable.ic_settings_mute
+        /**
+         * A row tap acts as a switch flip. The mapped toggleValue can still be unset when the tap
+         * arrives; the tap then starts from muted, the state this row was created with, so a
+         * muted row asks to unmute instead of offering to mute once more.
+         */
         override val onClick: (Setting) -> Unit = {
-            onToggle?.invoke(this, !(toggleValue.value ?: false))
+            onToggle(this, invertedToggleValue(unsetValue = muted))
         }
         override val isToggle: Boolean = true
         /**
@@ -297,18 +342,29 @@
         /**
          * Checking writes no preference here; it only hands this row to onShowMuteDialog, so any
          * mute is applied wherever that dialog leads.
+         *
+         * A state that toggleValue already holds is ignored, so a switch that catches up with a
+         * finished mute or unmute neither reopens the dialog nor calls onUnmute again. After a
+         * dismissed dialog or a failed write toggleValue is unchanged, and the same request can
+         * be made again.
          */
         override val onToggle: (Setting, Boolean) -> Unit = { _, isChecked ->
-            if (isChecked) {
-                onShowMuteDialog(this)
-            } else {
-                // Only reached when isChecked is false, so this writes enabled = true; a false
-                // return shows a toast and skips onUnmute.
-                val success = preferences.setNotificationsEnabled(!isChecked)
-                if (!success) {
-                    LocaleUtils.showToast(1, context, context.getString(R.string.cant_change_notification_settings))
-                } else if (!isChecked) {
-                    onUnmute()
+            when {
+                isRepeatedToggle(isChecked) -> {
+                    // The row is already in this state, so there is nothing to mute or unmute.
+                }
+                isChecked -> {
+                    onShowMuteDialog(this)
+                }
+                else -> {
+                    // Unmuting stores enabled = true; a false return shows a toast and skips
+                    // onUnmute.
+                    val success = preferences.setNotificationsEnabled(true)
+                    if (!success) {
+                        LocaleUtils.showToast(1, context, context.getString(R.string.cant_change_notification_settings))
+                    } else {
+                        onUnmute()
+                    }
                 }
             }
         }
